Code that wants a reference parser can obtain the GoLive component as soon as it is initialised, but parsers cannot be created until startup has also passed on the native parser factory. Nothing tells a caller which of the two stages has been reached, so code on another thread during boot can only guess or try and fail.

Let callers ask the component whether parser creation is possible yet, and optionally wait for that up to a time limit in milliseconds, with a clear yes or no answer. Existing initialisation, startup and instance lookup must behave as they do today.

The component comes up in two steps. Its singleton is available once init has run, which is what the comment in getInstance says: null before init, the instance afterwards. The native parser factory arrives later, when startup passes it to RefParserGoLiveFactory and RefParserGoLivePDFFactory. Between those two moments getInstance returns a perfectly good object while neither factory has anything to build a parser with. The only signal a caller has today is a non-null instance, and that signal comes too early.

The gap matters because both factories call straight into the native parser factory when they create a parser, so a request that arrives before startup has finished probably fails in a way that says little about the cause. I want the component to answer the question itself, since startup is the one place that knows when both setters have been called. Asking each factory separately would give two answers for what is really one event, and would leave a moment where one says yes and the other no.

I could make getInstance return null until startup is done, but that would break a legitimate use: the encoding filter fetches the instance only to reach its log, and that should keep working from init onwards. So getInstance stays as it is, and readiness becomes a separate static question. Static suits it, because a caller may ask before init, when there is no instance to ask. I only extend the comment in getInstance so that nobody reads a non-null result as permission to create parsers.

One method can cover both needs. It takes a timeout in milliseconds and returns a boolean: zero means report the state now, a positive value means wait up to that long. A negative value behaves like zero, because the loop only waits while the remaining time is above zero. That check also matters because Object.wait treats zero as wait forever, so passing an exhausted timeout through would hang the caller. InterruptedException is declared rather than swallowed, so a thread being shut down can leave the wait.

Some values make it concrete. Suppose init has run and startup has not. Today getInstance gives a non-null object and that is all a caller learns. With the new method, a timeout of 0 returns false immediately. With 5000 and a startup that completes 1200 ms later, the waiting thread is notified and gets true at about 1200 ms. If the thread wakes spuriously after 2000 ms, the remaining time is recomputed as 3000 and it waits again, rather than returning early or starting over with the full 5000. If startup never completes, it returns false once the time has run out.

The flag has to be set after both setter calls, not between them, and under the same lock the waiters use. That ordering gives more than the right moment: a thread that sees true under the lock also sees everything the starting thread wrote before it, including the factory held by both refparser factories. I set the flag from parserFactory != null, because the extension lookup could probably come back empty, and answering yes with no factory would be wrong. Startup itself still passes on whatever it received and throws nothing new.

A few limits are worth accepting. The deadline uses the wall clock, so a clock adjustment during the wait can shorten or lengthen it; for a wait at boot time that is tolerable. A thread that is itself responsible for running startup must not wait with a long timeout, since it would only delay the event it is waiting for, though the limit ensures it does get out. The flag records the latest startup and is not cleared on its own, which the Javadoc should not overstate.

A test should pin down that a zero timeout gives false after init and true after startup, that a negative timeout does not block, that a waiter on a second thread is released by startup before its limit, and that an expired wait gives false. It should also check that getInstance is still non-null between init and startup. Because the state is static, those cases need to run in order or in separate class loaders.

@@ -23,6 +23,16 @@
 	private static RefParserGoLiveComponent instance = null;
 
 	/**
+	 * Guards {@link #parserFactoryReady} and wakes the threads waiting for it.
+	 */
+	private static final Object FACTORY_LOCK = new Object();
+
+	/**
+	 * True once startup has handed a native parser factory to both refparser factories.
+	 */
+	private static boolean parserFactoryReady = false;
+
+	/**
 	 * Returns the singleton instance of this component.
 	 * 
 	 * @return the singleton instance of this component
@@ -30,8 +40,35 @@
 	public static RefParserGoLiveComponent getInstance()
 	{
 		// Returns null until init has run, so callers such as the encoding filter depend on the
-		// component being initialised first.
+		// component being initialised first. A non-null result does not mean that parsers can be
+		// created yet, see awaitParserFactory.
 		return instance;
+	}
+
+	/**
+	 * Waits until startup has provided the native parser factory, so that parsers can be created.
+	 * May be called before this component is initialised.
+	 * 
+	 * @param timeout
+	 *        maximum time to wait in milliseconds; zero or less only reports the current state
+	 * @return true if parsers can be created, false if the time ran out before that
+	 * @exception InterruptedException
+	 *            Thrown if the current thread is interrupted while waiting
+	 */
+	public static boolean awaitParserFactory(final long timeout) throws InterruptedException
+	{
+		final long deadline = System.currentTimeMillis() + timeout;
+		synchronized (FACTORY_LOCK)
+		{
+			// wait(0) would block forever, so only a positive remainder is ever passed on.
+			long remaining = timeout;
+			while (!parserFactoryReady && remaining > 0)
+			{
+				FACTORY_LOCK.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return parserFactoryReady;
+		}
 	}
 
 	/**
@@ -68,7 +105,7 @@
 
 	/**
 	 * Start up this component. And get default native parser factory and set it to
-	 * the refparser factory.
+	 * the refparser factory. Threads waiting in {@link #awaitParserFactory(long)} are released.
 	 * 
 	 * @exception ComponentException
 	 *            Thrown if this component could not start.
@@ -86,6 +123,13 @@
 		// set the native parser factory
 		RefParserGoLiveFactory.setParserFactory(parserFactory);
 		RefParserGoLivePDFFactory.setParserFactory(parserFactory);
+
+		// Only now can both factories create parsers.
+		synchronized (FACTORY_LOCK)
+		{
+			parserFactoryReady = parserFactory != null;
+			FACTORY_LOCK.notifyAll();
+		}
 	}
 
 	// --- Synthetic ---
